A request model carries the device's latitude and longitude as plain doubles, and both start at 0.0. Code that builds or inspects a request cannot tell whether a position was ever supplied or whether the device really sits at 0,0. It also has no single call to supply both coordinates together, and no way to wipe a position that should not go out with the next request. Add a way to ask whether a location was given, to set both coordinates at once, and to reset the location to unknown. The serialized request must stay exactly as it is today.

The model keeps `lat` and `lon` as public primitive doubles with plain setters. The field comment already says the problem: an unset location and a real position at 0,0 look the same, because both read back as 0.0. Nothing else in the class records whether `setLat` or `setLon` was ever called. So any code that wants to leave out, flag or replace a missing position has nothing to check.

In the program, the request builder fills the coordinates by parsing the user's latitude and longitude strings and passing them to `setLat` and `setLon`. Other paths, such as the settings screen changing language and locale, or app registration setting the app key, touch the same kind of model and never set a position. Those requests go out with 0.0, 0.0, and the receiver cannot tell that from a genuine reading.

Changing the coordinates to `Double` wrapper fields would make "unset" expressible as null. But it would change the types that `getLat` and `getLon` return, risk unboxing failures in callers, and change how a JSON serializer writes an unset location. That last point touches the wire format the server reads. I want the serialized request to stay byte for byte the same. So the coordinates stay as they are, and I record the "was given" fact beside them in a separate flag.

That flag is a `private transient boolean locationSet`. Being transient keeps it out of Java serialization, so the existing `serialVersionUID` stays valid and old serialized instances still read. Gson also skips transient fields by default. Being private with no bean-style getter keeps it out of field or getter based JSON mapping too. The query method is named `hasLocation()` rather than `isLocationSet()` on purpose: a `has` prefix is not a bean property, so a getter-driven serializer will not add a new key to the request.

The setters get one extra line each. `setLat` and `setLon` still store the value unchanged, so the class keeps its promise of values passing through exactly as set, and they now also mark the flag. A new `setLocation(double, double)` stores both coordinates and marks the flag in one call. That is the natural shape for the builder, which always sets the two together. `clearLocation()` puts both coordinates back to 0.0 and clears the flag, so a reused model cannot carry a stale position into the next request. I keep the alphabetical order the getters and setters already follow. `clearLocation` goes before `getAndroidId`, `hasLocation` goes after `getOperatingSystem`, and `setLocation` falls between `setLocale` and `setLon`.

Take a worked example. A fresh `new BaseRequestModel()` today gives `getLat()` 0.0 and `getLon()` 0.0, and there is no way to learn more. With the flag, the same fresh object gives 0.0, 0.0 and `hasLocation()` false. After `setLat(0.0)` and `setLon(0.0)`, the getters still return 0.0 and 0.0, but `hasLocation()` is true. After `setLocation(41.0, 29.0)`, the getters return 41.0 and 29.0 and `hasLocation()` is true. A following `clearLocation()` brings them back to 0.0, 0.0 and false.

There are some edge cases to be honest about. Because the fields stay public, code that assigns `lat` or `lon` directly skips the flag, and `hasLocation()` still says false. Deserialized instances, whether from Java serialization or JSON, also come back with the flag false, since it was never written. I document both limits in the field comment instead of hiding them. Setting only one coordinate marks the flag as well, so `hasLocation()` means "a coordinate was given", not "both were". The doc comment says so. Values such as NaN pass through untouched, as they do today. Validation is outside this feature.

Two comments become false and need mending. The class header says every field is public with a matching getter and setter. The new private flag has neither, so the header should speak of the data fields and mention that the coordinate setters also record that a location was given. The comment on `lat, lon` should keep its warning about 0.0 but point to `hasLocation()` as the way to tell the cases apart.

Nothing else needs to change. Every existing call still compiles and stores the same values: `setAppKey`, `setLanguage`, `setLocale`, and the builder's `setLat` and `setLon` with parsed doubles. The builder could later switch to `setLocation`, but that is a separate step and not needed for this to work.

A test should check four things. A new instance reports `hasLocation()` false with 0.0 coordinates. `setLat(0.0)` alone flips it to true. `setLocation` stores both values and sets the flag. `clearLocation` resets both values to 0.0 and the flag to false. Two more checks guard the format promise: serializing a model with Java serialization and reading it back yields the same coordinates and a false flag, and a JSON rendering of a model with a location set has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device, app, locale and location details that the other request and chat models
- * embed as their baseRequest field. Every field is public and has a matching getter and setter
- * with no checks, so values pass through exactly as set.
+ * embed as their baseRequest field. Every data field is public and has a matching getter and
+ * setter with no checks, so values pass through exactly as set; the coordinate setters also record
+ * that a location was given, which hasLocation() reports.
  */
 package com.welvatec.b2c.service.models.base;
 
@@ -30,10 +31,27 @@
 	public String appKey;
 	public String localTimeZone;
 	/**
-	 * Primitive doubles default to 0.0, so an unset location cannot be told apart from real
-	 * coordinates 0,0.
+	 * Primitive doubles default to 0.0, so the coordinates alone cannot tell an unset location
+	 * apart from real coordinates 0,0; hasLocation() answers that for values given through the
+	 * setters.
 	 */
 	public double lat, lon;
+	/**
+	 * Whether lat or lon has been given through a setter since creation or the last
+	 * clearLocation(). Transient so that it stays out of serialized requests; direct writes to the
+	 * public fields and deserialized instances leave it false.
+	 */
+	private transient boolean locationSet;
+
+	/**
+	 * Resets lat and lon to 0.0 and marks the location as unknown, for a request that must not
+	 * carry a stale position.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lon = 0.0;
+		this.locationSet = false;
+	}
 
 	public String getAndroidId() {
 		return androidId;
@@ -87,6 +105,15 @@
 		return operatingSystem;
 	}
 
+	/**
+	 * Returns true once a coordinate has been given through setLat, setLon or setLocation, so a
+	 * real position at 0,0 can be told apart from no position at all. Setting only one coordinate
+	 * also counts.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
+	}
+
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
@@ -121,6 +148,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.locationSet = true;
 	}
 
 	public void setLocalTimeZone(String localTimeZone) {
@@ -131,8 +159,18 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Stores both coordinates as given and marks the location as known.
+	 */
+	public void setLocation(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+		this.locationSet = true;
+	}
+
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.locationSet = true;
 	}
 
 	public void setOperatingSystem(String operatingSystem) {
